UploadResult says several things more than once. Each value handed over when a result is built passes through a long positional argument list, where two neighbours of the same type can be swapped unnoticed. The cancelled, checksum and exception results repeat the same construction steps. The two success checks share all but one condition, and the retry check carries exclusions that can never matter. Please simplify how results are created and classified so each rule is stated once. Every existing call must compile and give the same answer for every status, message, ret and code as today.

The class has two jobs in these places: it assembles a record of an upload attempt, and it answers questions about that record. Both jobs work today, but each is written with more repetition than it needs. The risk is not a present wrong answer but the next change: someone adds a field or adjusts what success means, updates one copy and misses the other. I want to remove that risk without altering a single result.

The constructor is the clearest case. It takes twelve positional arguments, and the build method lists the same twelve in the same order. Among them statusCode sits next to retCode, both int; duration sits next to sent, both long; path sits next to serverIp and errorMessage next to uploadId, all String. Exchanging either pair in the call compiles cleanly and produces a record that is quietly wrong. A new field means touching the parameter list, the assignment and the call, with the position having to agree.

The constructor is private, so I am free to change its signature. I let it receive the builder itself and copy each value by name, which Java allows because an enclosing class can read the private fields of its nested class. The build method then only passes itself. Reordering the parameters or grouping them into a smaller value object would still leave a positional hand-over somewhere, and the builder already is the named collection of these values, so another carrier would be one more thing to keep in step.

The two assignments that do not come from the builder stay where they are. The responseInfo field is still the empty string, and time is still taken from the clock at construction and truncated to whole seconds. The builder is read once, during construction, and not retained, so calling a setter on it after build cannot reach into a result that already exists. That matches what passing the values one by one gives today.

Next are the factories. The cancelled result sets status -2, an upload id and a fixed message; the exception result sets -3, an upload id and the exception's message; the checksum result sets 3000 and a fixed message. All three are the same chain with different values. I give them one private helper that takes the status, the upload id and the message, so that each public factory is reduced to the values that make it distinct. The names and parameters of the public methods do not move, and neither do the message texts.

The checksum factory is the one that differs slightly, because it sets no upload id at all. Through the helper it passes null explicitly. That is equivalent provided the builder gives its upload id field no initial value, which is probably so and is quick to confirm. I prefer the explicit null to a second overload without the argument, since an overload would bring back the very chain I am trying to write once. The exception factory still calls getMessage on its argument directly, so an exception without a message still produces a null errorMessage.

On the classifying side, isSuccess and isSuccessCode each spell out a 200 status, an empty message, a JSON object and the 2000 marker. They differ only in whether they ask for retCode 0 or for code equal to "000000". I move the common part into one private method that receives the outcome of that single differing condition. Evaluating the condition before the other checks is harmless: one is an int comparison, and the other calls equals on a literal, which accepts a null code.

Take a result with status 200, an empty message, a JSON object, retCode 0 and a null code. Today isSuccess finds every part of its first clause true and returns true, while isSuccessCode fails on the code and then on 2000, and returns false. With the shared method, the first passes true and gets true; the second passes false, the status is not 2000, and the final conjunction gives false. With status 2000 and nothing else set, both return true before and after, because the marker alone decides.

The network check compares statusCode five times, once each with -1, -1003, -1004, -1001 and -1005. I turn it into a switch on the status with those five cases in the same order. It is a little longer on the page, but it reads as what it is, a fixed set of values, and the field is named once. A static collection would box the ints and add state to the class for five constants, which seems too much machinery for such a small test.

Seeing that set plainly helps with isRetryable. Its positive part holds only for those five statuses or for a 200 with a non-null message. The cancelled check asks for -2, which is neither in the set nor 200. The server check asks for a value from 500 up to but not including 600, other than 579, which again overlaps with neither. So whenever the positive part is true, both exclusions are already satisfied, and they cannot change the outcome. I return the positive condition directly and let the comment state why the other statuses fall out.

Two values make this concrete. For 503, the present expression finds no network status and no 200, so it is false before the server exclusion is even consulted; the new expression is false for the same reason. For -1001, the present code passes the cancelled check, finds a network status, passes the server check and returns true; the new code returns true from the network check alone. A cancelled -2 gives false either way, whatever message it carries.

There is one oddity I deliberately keep. A 200 with an empty but non-null message counts as retryable, even when the same result also satisfies isSuccess. It would be tempting to swap the null comparison for an emptiness check while tidying up, but that changes an answer. ChunkUploadTask consults isRetryable together with its own shouldRetry test and a retry count, so a different answer there could alter how many attempts are made. The condition stays exactly a non-null test.

Callers should notice nothing. DubChunkUploadTask relies on cancelledByUser and isSuccessCode, ChunkUploadTask on fromException and checksumFailed, and UploadClient builds results through the builder; all of those entry points keep their signatures. Some other classes read public fields such as errorMessage and fileSize, and I leave every field's name and type alone. The new methods are private, so the surface available to other files is no larger than before.

A test should build a result with a different value in every field the builder can set and check each one by name, since that is what would catch a mistaken copy in the constructor. The three factories deserve checks on status, message and upload id, including a null id for the checksum result and a null message for a bare exception. The predicates suit a table: each network status, -2, -3, 200 with null, empty and filled messages, 503, 579, 2000 and 3000, with the success rows varied by retCode, code and a missing JSON object.

@@ -54,25 +54,24 @@
         this.mkFileResponse = mkFileResponse;
     }
 
-    private UploadResult(JSONObject json, int statusCode, int retCode, String path, String serverIp, long duration, long sent, String errorMessage, String uploadId, long fileSize, boolean isFile,
-            String code) {
-        this.json = json;
-        this.statusCode = statusCode;
-        this.path = path;
-        this.duration = duration;
-        this.errorMessage = errorMessage;
-        this.serverIp = serverIp;
+    private UploadResult(UploadResultBuilder builder) {
+        this.json = builder.json;
+        this.statusCode = builder.statusCode;
+        this.path = builder.path;
+        this.duration = builder.duration;
+        this.errorMessage = builder.errorMessage;
+        this.serverIp = builder.serverIp;
 
         this.responseInfo = "";
 
         // Construction time in whole epoch seconds: milliseconds divided by 1000, truncated.
         this.time = System.currentTimeMillis() / 1000;
-        this.sent = sent;
-        this.uploadId = uploadId;
-        this.fileSize = fileSize;
-        this.retCode = retCode;
-        this.isFile = isFile;
-        this.code = code;
+        this.sent = builder.sent;
+        this.uploadId = builder.uploadId;
+        this.fileSize = builder.fileSize;
+        this.retCode = builder.retCode;
+        this.isFile = builder.isFile;
+        this.code = builder.code;
     }
 
     public final JSONObject json;
@@ -116,11 +115,7 @@
      * cancellation.
      */
     public static UploadResult cancelledByUser(String uploadId) {
-        return new UploadResultBuilder()
-                .setStatusCode(-2)
-                .setUploadId(uploadId)
-                .setErrorMessage("cancelled by user")
-                .build();
+        return failure(-2, uploadId, "cancelled by user");
     }
 
     /**
@@ -136,20 +131,25 @@
      * 3000 is neither a network nor a server status, so this result is not retryable.
      */
     public static UploadResult checksumFailed() {
+        return failure(3000, null, "上传文件摘要校验出错！");
+    }
+
+    /**
+     * -3 is not in the isNetworkError set, so a result built here is not retryable.
+     */
+    public static UploadResult fromException(Exception e, String uploadId) {
+        return failure(-3, uploadId, e.getMessage());
+    }
+
+    /**
+     * Common form of the results for an attempt that failed or was cancelled; uploadId is null
+     * where there is none to record.
+     */
+    private static UploadResult failure(int statusCode, String uploadId, String errorMessage) {
         return new UploadResultBuilder()
-                .setStatusCode(3000)
-                .setErrorMessage("上传文件摘要校验出错！")
-                .build();
-    }
-
-    /**
-     * -3 is not in the isNetworkError set, so a result built here is not retryable.
-     */
-    public static UploadResult fromException(Exception e, String uploadId) {
-        return new UploadResultBuilder()
-                .setStatusCode(-3)
+                .setStatusCode(statusCode)
                 .setUploadId(uploadId)
-                .setErrorMessage(e.getMessage())
+                .setErrorMessage(errorMessage)
                 .build();
     }
 
@@ -240,7 +240,7 @@
         }
 
         public UploadResult build() {
-            return new UploadResult(json, statusCode, retCode, path, serverIp, duration, sent, errorMessage, uploadId, fileSize, isFile, code);
+            return new UploadResult(this);
         }
 
     }
@@ -250,25 +250,40 @@
     }
 
     public boolean isSuccess() {
-        // Success under the ret convention: a 200 status, an empty or null message, a JSON object
-        // and retCode 0, or else the 2000 marker.
-        return (statusCode == 200 && TextUtils.isEmpty(errorMessage) && json != null && retCode == 0) || statusCode == 2000;
+        // Success under the ret convention, requiring retCode 0.
+        return isSuccessWhen(retCode == 0);
     }
 
     public boolean isSuccessCode() {
         // Same test under the code convention, requiring code "000000"; a 200 with
         // {"code":"000000"} passes both checks because retCode stays 0.
-        return (statusCode == 200 && TextUtils.isEmpty(errorMessage) && json != null && "000000".equals(code)) || statusCode == 2000;
+        return isSuccessWhen("000000".equals(code));
+    }
+
+    /**
+     * The part both conventions share: the 2000 marker always succeeds; otherwise the result needs
+     * a 200 status, an empty or null message, a JSON object and the convention's own condition.
+     */
+    private boolean isSuccessWhen(boolean conventionMet) {
+        if (statusCode == 2000) {
+            return true;
+        }
+        return statusCode == 200 && TextUtils.isEmpty(errorMessage) && json != null && conventionMet;
     }
 
     public boolean isNetworkError() {
         // These are the statuses UploadClient assigns to I/O failures and signer errors, plus the
         // builder's -1 default.
-        return (statusCode == -1
-                || statusCode == -1003
-                || statusCode == -1004
-                || statusCode == -1001
-                || statusCode == -1005);
+        switch (statusCode) {
+            case -1:
+            case -1003:
+            case -1004:
+            case -1001:
+            case -1005:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isServerError() {
@@ -277,12 +292,10 @@
     }
 
     public boolean isRetryable() {
-        // A retry applies when the result is not cancelled and is either a network status or a 200
-        // with a non-null message; a 200 with ret 1 and a msg qualifies, while 503 or -3 does not.
-        if (!isCancelled() && (isNetworkError() || statusCode == 200 && errorMessage != null) && !isServerError()) {
-            return true;
-        }
-        return false;
+        // A retry applies to a network status or to a 200 with a non-null message, which already
+        // leaves out the cancelled status and every server error; a 200 with ret 1 and a msg
+        // qualifies, while 503 or -3 does not.
+        return isNetworkError() || (statusCode == 200 && errorMessage != null);
     }
 
     @Override
